When binding an invitation code fails, nothing is logged about which step failed. It could be the check (mode 1), the confirmation (mode 2) or the member refresh that follows. A failed refresh also silently keeps the user on this screen. I want each outcome logged so a stuck binding can be traced.

`qrbind` sends the code with a `mode` of 1 or 2, and its callback branches on `type` only on success. Its `onfailShow` just delegates to `super.onfailShow(msg)`, and a `type` other than 1 or 2 falls through the switch unnoticed. `updetaUserinfo` logs one line when it starts, but its `onfailShow` also only calls super. If the refresh fails after a successful mode 2 bind, the user is bound on the server but stays on this screen with no navigation. Nothing in the log shows where that happened.

The file already uses `tools.logD` with the "============" prefix for this kind of trace, so I use the same call. I don't add a new logger or change the base handling. Every failure path still ends in `super.onfailShow(msg)`, so whatever the base class shows the user is unchanged. The `type` parameter is already final and captured by the anonymous callback, so it can go straight into the message.

In `qrbind` I log the mode on success and add a `default` branch that logs an unexpected mode. In `onfailShow` I log the mode together with the server message before delegating. The comment above the switch currently says unknown modes do nothing and that failures are handled only by the base `onfailShow`; both become false, so I reword it. In `updetaUserinfo` I log after the login record is saved, just before navigation, and I log the message on failure. That failure line says explicitly that the settlement screen was not opened. I deliberately don't log the typed invite code itself, only the mode and the reply message.

With the present lines, a mode 2 request that the server rejects with "邀请码无效" produces no log line from this screen. With the new lines it logs "============邀请码绑定失败, mode=2, msg=邀请码无效" and then behaves exactly as before. A successful mode 1 check now logs "============邀请码绑定成功, mode=1" and still opens the dialog. A test should check that every failure still reaches `super.onfailShow`, and that navigation and `finish()` happen only on refresh success.

@@ -171,6 +171,7 @@
                 userInfo.setInfo(member_info);
                 tools.setJpAlias(base, member_info.getId(),2,2);
                 tools.saveObject(base, "savaLoginKey", "savaLoginSpname", userInfo);
+                tools.logD("============用户信息已刷新, 跳转结算页");
                 // The settlement screen is started before finish, so it opens in place of this
                 // screen and this screen does not stay in the back stack.
                 stratOrderSettlement();
@@ -179,6 +180,7 @@
 
             @Override
             public void onfailShow(String msg) {
+                tools.logD("============刷新用户信息失败, 未跳转结算页: " + msg);
                 super.onfailShow(msg);
             }
         });
@@ -209,8 +211,9 @@
             public void onSuccessShowData(NewInvitedGs data) {
                 super.onSuccessShowData(data);
 
-                // Any mode other than 1 or 2 does nothing on success. Failures in either mode are
-                // handled only by the base onfailShow.
+                // Any mode other than 1 or 2 only logs on success. Failures in either mode are
+                // logged with their mode and then handled by the base onfailShow.
+                tools.logD("============邀请码绑定成功, mode=" + type);
                 switch (type){
                     case 1:
                         showLeaderConfirmDialog(data);
@@ -219,12 +222,16 @@
                         updetaUserinfo();
 
                         break;
+                    default:
+                        tools.logD("============邀请码绑定返回未知mode: " + type);
+                        break;
                 }
 
             }
 
             @Override
             public void onfailShow(String msg) {
+                tools.logD("============邀请码绑定失败, mode=" + type + ", msg=" + msg);
                 super.onfailShow(msg);
             }
         });
